The runnable that delivers an unpublish event is harder to follow than its job warrants. The same hot-patch test is spelled out in full in all three run methods and differs only in its id, the constructor buries the patched case two levels deep, and the delivery body shuffles the config through two near-identical locals before passing it on. Please simplify this so that each rule is stated once and the normal path is easy to see. Patch ids, the order of checks, the log text and what the listener receives must all stay exactly as they are.

The class has a small job: hold a config, an event code and a detail string, then log them and call onUnpublishEvent when access$800 returns something. Most of what I read on the way to that call is scaffolding. Each of the three run methods copies changeQuickRedirect into a local, tests it for null, calls PatchProxy.proxy with the instance, the redirect, an id and void.class, and looks at isSupported. Only the id differs: "2" in __run_stub_private, "1" in __run_stub and "3" in run.

That repetition matters because the ids are the only interesting part and they sit in the middle of a long condition. Someone checking that each method uses its own id has to compare three nearly equal lines. I want a single private method that takes the id and answers whether a patch has handled the call. Each method then reads as one short question followed by a return, and the id is the only argument.

The helper has to keep one detail of the present code: the static field is read once into a local, and that local is both tested and passed on. If I wrote the null test and the proxy call directly against changeQuickRedirect, another thread clearing the field between the two reads could hand a null redirect to the proxy. So the local moves into the helper along with the test. Each method still does its own fresh read on entry, just as it does today.

The constructor performs a different check, so I do not fold it into the helper. It calls the proxy with id "0" and an argument array, gets a ConstructorCode back and tests that for null, not isSupported. What is awkward there is the nesting: one block for a present redirect, another inside it for a present result. Both failures lead to the same ordinary assignments, so I can compute the result as null when there is no redirect and test once. The four final fields are still assigned exactly once on either path, because the patched branch returns after afterSuper.

In the delivery body, the whole of the work sits inside the non-null test on access$800. Turning that into an early return matches the patch guard just above it and brings the log call and the delivery out to the method's main level. The log message is still built only after the target is known to be there, so a missing target costs no string building and produces no log line, as now.

The config handling is the oddest piece. It declares unpublishConfig without a value, copies the field into unpublishConfig2, tests that, and then either calls copy on the field or assigns the second local, which is null by then. One conditional expression says the same: a copy when there is a config, null when there is not. I keep the comment about null being passed on and about the event code and detail never being copied, because both remain true and neither is obvious from the call.

I considered holding the result of access$800 in a local as well, since it is called once for the test and again for the delivery. I leave both calls alone. A local would need the declared type of that target, which still has to be checked, and it would also change what happens if the target is replaced between the two calls. That is a question of behaviour and does not belong in a tidy-up.

Take a concrete case: changeQuickRedirect is null, the target is present, the config is null and the detail is "timeout". Today the guard is false at the null test, the log line contains "config = null" and ends in "eventDetail = timeout", the else branch copies null across, and the listener receives null, the event code and "timeout". Under the new lines the helper returns false without calling the proxy, the same text is logged, the conditional yields null, and the listener receives the same three arguments. With a non-null config, copy is called once either way and the listener gets that copy.

The other case is a redirect that is present and supports id "1" only. Calling __run_stub today stops at its guard and never reaches the private body, and it still does so when the helper returns true for "1". Calling run asks about "3" first, gets false, and goes on to the interception flag as before. The one thing a patch could notice is an extra stack frame between the method and the proxy. The proxy is given the instance, redirect and id explicitly, so it probably does not care, but that should be confirmed against the patching library.

A test should pin the observable contract, not the shape of the code. With no redirect and a target present, it should check that a non-null config arrives as the result of copy and that a null config arrives as null, with the event code and detail passed through untouched. With no target, there should be no delivery. With a redirect that supports one id at a time, only the matching method should stop early, and a constructor result from id "0" should supply all four fields.

@@ -28,18 +28,18 @@
     public AlipayRtcEngine$18$12(AlipayRtcEngine$18 outer, UnpublishConfig unpublishConfig, PublishEventCode publishEventCode, String eventDetail) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // A hot patch may supply the field values instead
-        if (redirect != null) {
-            // A non-null result means the patch set the four fields, by index 0 to 3; the normal
-            // assignments are then skipped.
-            ConstructorCode constructorCode = PatchProxy.proxy(redirect, "0", new Object[]{outer, unpublishConfig, publishEventCode, eventDetail});
-            if (constructorCode != null) {
-                this$1 = (AlipayRtcEngine$18) constructorCode.getFieldValue(0);
-                val$config = (UnpublishConfig) constructorCode.getFieldValue(1);
-                val$eventCode = (PublishEventCode) constructorCode.getFieldValue(2);
-                val$eventDetail = (String) constructorCode.getFieldValue(3);
-                constructorCode.afterSuper(this);
-                return;
-            }
+        ConstructorCode constructorCode = redirect != null
+                ? PatchProxy.proxy(redirect, "0", new Object[]{outer, unpublishConfig, publishEventCode, eventDetail})
+                : null;
+        // A non-null result means the patch set the four fields, by index 0 to 3; the normal
+        // assignments are then skipped.
+        if (constructorCode != null) {
+            this$1 = (AlipayRtcEngine$18) constructorCode.getFieldValue(0);
+            val$config = (UnpublishConfig) constructorCode.getFieldValue(1);
+            val$eventCode = (PublishEventCode) constructorCode.getFieldValue(2);
+            val$eventDetail = (String) constructorCode.getFieldValue(3);
+            constructorCode.afterSuper(this);
+            return;
         }
         this$1 = outer;
         val$config = unpublishConfig;
@@ -47,33 +47,33 @@
         val$eventDetail = eventDetail;
     }
 
+    // True when a hot patch has already run in place of the method with this id; the caller must
+    // then return at once. The field is read once, so the redirect tested is the one used.
+    private boolean handledByPatch(String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
     private void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
         // Id "2" guards the shared body itself, so a patch here replaces delivery whichever entry
         // point was used.
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (handledByPatch("2")) {
             return;
         }
         // Skips logging and delivery when no target is present.
-        if (AlipayRtcEngine.access$800(this$1.this$0) != null) {
-            Log.D("AlipayRtcEngine", "onUnpublishEvent inner, config = " + this.val$config + ", eventCode = " + this.val$eventCode + ", eventDetail = " + this.val$eventDetail);
-            UnpublishConfig unpublishConfig;
-            UnpublishConfig unpublishConfig2 = this.val$config;
-            // Only a non-null config is copied; null is passed on as null, and the event code and
-            // detail are never copied.
-            if (unpublishConfig2 != null) {
-                unpublishConfig = this.val$config.copy();
-            } else {
-                unpublishConfig = unpublishConfig2;
-            }
-            AlipayRtcEngine.access$800(this$1.this$0).onUnpublishEvent(unpublishConfig, this.val$eventCode, this.val$eventDetail);
+        if (AlipayRtcEngine.access$800(this$1.this$0) == null) {
+            return;
         }
+        Log.D("AlipayRtcEngine", "onUnpublishEvent inner, config = " + this.val$config + ", eventCode = " + this.val$eventCode + ", eventDetail = " + this.val$eventDetail);
+        // Only a non-null config is copied; null is passed on as null, and the event code and
+        // detail are never copied.
+        UnpublishConfig unpublishConfig = this.val$config != null ? this.val$config.copy() : null;
+        AlipayRtcEngine.access$800(this$1.this$0).onUnpublishEvent(unpublishConfig, this.val$eventCode, this.val$eventDetail);
     }
 
     public void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
         // Id "1" lets a patch replace this entry without touching run.
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (handledByPatch("1")) {
             return;
         }
         __run_stub_private();
@@ -81,8 +81,7 @@
 
     @Override
     public void run() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+        if (handledByPatch("3")) {
             return;
         }
         // Route through the AOP proxy when Runnable interception is enabled
